Code that needs an auction note response without going through JSON, such as a fake repository, a cached result or a test fixture, can only use the constructor that decoding uses. That means working out a bit mask by hand: a mask of 2 or 6 fails for lack of a status, and passing 1 with a note silently drops the note. Callers should be able to build a response from a status plus an optional note or error, with the status still required, and get an object equal to what decoding produces.

The only way to build this class today is the constructor that takes seenMask, status, data and error. Decoding calls it with the mask it collected in the loop, where bit 1 is the status, bit 2 the note and bit 4 the error. The constructor throws through SerializationErrors.throwMissingFields when bit 1 is clear, and it sets data or error to null whenever the matching bit is clear, whatever value was passed in.

Decoding needs that shape, but it is awkward for anyone writing Java or Kotlin by hand. To build a response that holds a note, a caller has to know to pass 3. Passing 1 keeps the status but throws the note away without a word, because bit 2 is clear. Passing 2 or 6 reaches throwMissingFields with the descriptor of $serializer, which produces an error about a missing success field even though the caller passed a status object. None of this is about the wire format. It is only about how the object comes into being.

I want a plain three-argument constructor taking status, data and error, in that order, with no mask. The status is required and the other two are taken as given, null included. That matches what decoding produces: a missing data or error key ends up as null through the clear bit, so a hand-built response with a null note is equal to a decoded one with no data key.

I considered making the new constructor delegate to the mask constructor with a computed mask, such as 1 plus 2 when data is non-null plus 4 when error is non-null. That gives the same fields, but it turns a missing status into a serialization missing-field error, which says the wrong thing to a caller who never touched a decoder. Assigning the fields directly is clearer. For the status check I use Objects.requireNonNull with the message "status". That needs a java.util.Objects import, which the file does not have yet. The mask constructor only checks the bit, not the value, so it would accept a set bit with a null status, and hashCode would then fail because it calls status.hashCode() without a null check. Rejecting null up front in the new constructor means a hand-built object can never reach that state.

Both constructors assign the three final fields exactly once on every path, so the fields stay final and equals, hashCode and toString need no change. They read the fields the same way whichever constructor filled them.

On top of the constructor, the Companion gets three named factories for the common shapes: ofNote for a status with a note, ofError for a status with an error body, and ofStatus for a bare status. ofNote and ofError also require their payload to be non-null. Without that check, ofNote(status, null) would quietly produce the same thing as ofStatus, and the point of a named factory is that the name says what the object holds. Anyone who really wants a nullable note can call the constructor. The factories sit on Companion next to serializer(), because that is where Kotlin callers look for companion members, and Java callers already reach them through the static Companion field.

Example one: a test wants a response with status s and note n. Today it writes new AuctionNoteResponseDto(3, s, n, null) and gets status s, data n and error null. If it writes 1 instead of 3, it gets status s and data null without any error. With the change, new AuctionNoteResponseDto(s, n, null) or Companion.ofNote(s, n) gives status s, data n and error null, and no mask is involved.

Example two: a caller passes a null status. Today new AuctionNoteResponseDto(1, null, null, null) succeeds and leaves status null, and the first hashCode call then throws a NullPointerException from status.hashCode(). With the new constructor, new AuctionNoteResponseDto(null, null, null) throws a NullPointerException with the message "status" at construction, where the mistake actually is.

Serialization needs no change. serialize always writes the status, and it writes data or error only when the value is non-null or shouldEncodeElementDefault asks for it. A response from ofNote therefore encodes with success and data. Decoding that output sets bits 1 and 2, so the mask constructor gives back status, note and a null error, which equals the original under equals. That round trip is what a test should pin down for each of the three factories.

Nothing existing changes meaning. The mask constructor keeps its signature and behaviour, because $serializer.deserialize calls it and other code may too. The descriptor, the keys success, data and error, and the optional flags are untouched, so the format the server sends and any stored JSON decode exactly as before. The only visible additions are one public constructor and three Companion methods.

Two comments need updating so they stay true. The class header says the object is built through the checking constructor. That remains the decoding path, but it should now also mention the direct constructor and its factories. The mask constructor's Javadoc gains a sentence pointing hand-written code to the three-argument form, so nobody copies the mask pattern from it.

Tests should check four things. Each factory gives the expected fields and survives an encode and decode round trip with equals. ofNote and ofError throw a NullPointerException for a null payload. The constructor throws for a null status. A response built by hand with a null note equals one decoded from JSON that has no data key.

@@ -3,7 +3,9 @@
  * an optional ApiErrorBody, under the keys success, data and error. The nested serializer decodes
  * the elements in any order, marks each one in a three-bit mask, and builds the object through the
  * checking constructor. That constructor demands the status and sets any field that was not seen
- * to null. Encoding writes the status every time, and writes data or error only when the value is
+ * to null. Code that builds a response by hand uses the three-argument constructor or the Companion
+ * factories instead, which need no mask and reject a null status up front. Encoding writes the
+ * status every time, and writes data or error only when the value is
  * non-null or the encoder wants defaults. The payload itself is decoded and encoded by
  * AuctionNoteDto's own serializer, so all four note fields must be present inside data.
  */
@@ -19,6 +21,8 @@
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
+import java.util.Objects;
+
 import ru.torlelix.primbaza.data.network.model.ApiErrorBody;
 
 import unnamed.Alignment;
@@ -44,7 +48,8 @@
 
     /**
      * Mask bits are 1 for status, 2 for data and 4 for error. A mask of 3 keeps the status and
-     * note, and sets error to null. Any mask with bit 1 clear, such as 6, fails.
+     * note, and sets error to null. Any mask with bit 1 clear, such as 6, fails. Decoding uses this
+     * constructor; hand-written code should use the three-argument constructor instead.
      */
     public AuctionNoteResponseDto(int seenMask, ResponseStatus status, AuctionNoteDto data, ApiErrorBody error) {
         // only the status is required
@@ -62,6 +67,17 @@
             this.error = null;
             return;
         }
+        this.error = error;
+    }
+
+    /**
+     * Builds a response directly, without a seen mask. The status is required and a null status
+     * throws NullPointerException. data and error are kept as given, so a null here matches what
+     * decoding produces when the key is absent.
+     */
+    public AuctionNoteResponseDto(ResponseStatus status, AuctionNoteDto data, ApiErrorBody error) {
+        this.status = Objects.requireNonNull(status, "status");
+        this.data = data;
         this.error = error;
     }
 
@@ -217,5 +233,29 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * A response that carries a note and no error. Both the status and the note must be
+         * non-null.
+         */
+        public final AuctionNoteResponseDto ofNote(ResponseStatus status, AuctionNoteDto data) {
+            return new AuctionNoteResponseDto(status, Objects.requireNonNull(data, "data"), null);
+        }
+
+        /**
+         * A response that carries an error body and no note. Both the status and the error must be
+         * non-null.
+         */
+        public final AuctionNoteResponseDto ofError(ResponseStatus status, ApiErrorBody error) {
+            return new AuctionNoteResponseDto(status, null, Objects.requireNonNull(error, "error"));
+        }
+
+        /**
+         * A response that carries only a status, equal to one decoded from JSON that has neither a
+         * data nor an error key.
+         */
+        public final AuctionNoteResponseDto ofStatus(ResponseStatus status) {
+            return new AuctionNoteResponseDto(status, null, null);
+        }
     }
 }
